The create-screen tests cover only the happy path: every picker in them returns a picture, and the only refusal checked is one filled square after a resize. Two everyday cases go untested. A user can back out of the picture picker, and a user can pick a new picture for a square that already has one. Both should leave the count of empty squares right, which is what the save refusal reports. The tests should also pin down two things. A full matrix gets no "squares left" message, and the resize really yields twenty squares.

The file drives the create screen through Robolectric. `openCreate` taps the last cell of the main grid and settles on `CreateTemplateActivity`. `pick` taps a square, takes the picker intent the tap started, checks it is `ACTION_GET_CONTENT`, and hands back `RESULT_OK` with a file URI. The result code is fixed inside `pick`. Every test can therefore only simulate a picker that succeeded. A picker the user dismisses is never exercised, and neither is its null result intent.

The create screen's own job is to count which squares hold a picture and to refuse a save with `create_left` filled in with that count. So a cancelled pick and a repeated pick are the two inputs most likely to throw the count off. A cancelled pick could wrongly mark a square as filled, or crash on the missing data. A second pick on the same square could count that square twice. Neither is covered today, and both sit squarely on what this screen does.

I want a way to answer the picker with any result code and any data, without losing the convenience of `pick`. The shape I prefer moves the tap, the intent lookup and the `ACTION_GET_CONTENT` assertion into a new private helper, `answer(Activity, View, int, Intent)`. `pick` then becomes a one-liner that builds the absolute file URI and calls `answer` with `RESULT_OK`. The existing calls to `pick` keep their signature and behaviour. The alternatives are a second copy of the lookup code in each new test, or an extra boolean parameter on `pick`. The first duplicates the assertion that the tap opened a content picker. The second makes every existing call site noisier.

With that in place, the first new test marks "createtemplate" as seen so no explanation dialog gets in the way. It answers the first square's picker with `RESULT_CANCELED` and null data, then taps save. Today's second test shows a 4-row matrix resized to 5 rows leaving 19 empty after one pick, so the resized matrix has 20 squares. The unresized one has the 12 that the first test asserts. The expected toast after the cancel is therefore `create_left` with 12, with no dialog and no custom id. The test then picks love_01.jpg into the same square and saves again, expecting 11. That shows the cancel did not leave the square in some state that refuses a later picture. The activity probably checks the result code before reading the data. If it reads the data first, this test surfaces a null dereference, which is exactly the weakness worth knowing about.

The second new test picks love_01.jpg and then love_02.jpg into the same first square. Saving should report 11 left, the same as a single pick. If the screen counted picks rather than filled squares, it would report 10. This pins the count to squares, which is what the message text means.

Two existing cases can be sharpened without loosening anything. In the full-matrix test, right after the save tap, I assert that `ShadowToast.getTextOfLatestToast()` is null. With all twelve squares filled, nothing should be said to be left, and the upgrade dialog is the only answer. No toast is expected earlier in that test: the only steps before are opening the create screen, the explanation dialog and the twelve picks. In the resize test, I assert that `getMatrixCells()` has 20 entries after the size tap. The number follows from the existing expectation of 19 left after one filled square. Stating it directly separates a wrong resize from a wrong count when the toast assertion fails.

For concrete values: under the current helpers, a test could only call `pick(create, cells.get(0), "src/main/res/raw/love_01.jpg")`, which always delivers `RESULT_OK`. With the new helper, `answer(create, cells.get(0), Activity.RESULT_CANCELED, null)` followed by a save yields `create.getString(R.string.create_left, 12)`. Picking love_01 and then love_02 into square 0 followed by a save yields `create.getString(R.string.create_left, 11)`.

Edge cases. `receiveResult` is given a null result intent for the cancel. That is what a real picker delivers on back, so it is the honest simulation. Robolectric keeps the latest toast across the two saves in the cancel test, but the second assertion compares against the 11 text, so the first toast cannot satisfy it by accident. `getNextStartedActivityForResult` consumes the intent, so each `answer` sees only the intent its own tap started. This still holds when the same square is tapped twice, as in the double-pick test. Both new tests assert that no dialog appeared and that `customIds()` is empty, matching the refusal checks in the existing resize test.

The first new test is named for what the user sees: cancelling the picker leaves the square empty. The second says a square picked twice counts once. Neither touches the upgrade path. Both stop at the refusal, so the store and the paid state play no part in them.

The comment block at the top of the file describes each test in order and mentions `pick`. It has to mention `answer` and the two new tests, or it becomes incomplete. The comments inside the moved helper code also have to stay true: the note that `getNextStartedActivityForResult` consumes the intent moves with the lookup into `answer`. The note about making the path absolute stays in `pick`, where the URI is built.

No names other files rely on change. `pick`, `openCreate`, `customIds`, `grid` and `find` are private or unchanged. The existing two tests keep every assertion they have and gain one each, and nothing in the program's main code is touched.

What the new tests pin down: a cancelled pick neither fills a square nor breaks the next pick, and the empty count is per square, not per pick. They also pin down that a full matrix gets no leftover message, and that the resize produces the twenty squares the count already implies.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of making a template from one's own pictures. openCreate goes from the main
- * screen's grid to CreateTemplateActivity. pick answers each square's picture picker with a file,
- * and customIds reads back the saved template ids. The first test fills all twelve squares, buys
- * the upgrade, names the template and checks the database row, the stored files and that tapping
- * the new tile opens SetPasswordActivity. The second checks that an unfilled matrix is refused.
+ * screen's grid to CreateTemplateActivity. answer replies to a square's picture picker with any
+ * result, pick answers it with a file, and customIds reads back the saved template ids. The first
+ * test fills all twelve squares, buys the upgrade, names the template and checks the database row,
+ * the stored files and that tapping the new tile opens SetPasswordActivity. The second checks that
+ * an unfilled matrix is refused. The last two check that a cancelled picker fills nothing and that
+ * a square picked twice counts once.
  */
 package com.dalrorix.applock;
 
@@ -80,14 +82,20 @@
 
 	/** taps the square and answers the picture picker with the file */
 	private static void pick(Activity a, View square, String file) {
+		// Delivers RESULT_OK with a file URI. The path is made absolute first so the URI names the
+		// real file.
+		answer(a, square, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file).getAbsoluteFile())));
+	}
+
+	/** taps the square and answers the picture picker with the result code and data, which may be null */
+	private static void answer(Activity a, View square, int result, Intent data) {
 		square.performClick();
-		// getNextStartedActivityForResult consumes the started intent, so each pick sees only the
+		// getNextStartedActivityForResult consumes the started intent, so each answer sees only the
 		// picker its own tap opened.
 		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		// Delivers RESULT_OK with a file URI as if the picker returned. The path is made absolute
-		// first so the URI names the real file.
-		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file).getAbsoluteFile())));
+		// Delivers the result as if the picker returned.
+		shadowOf(a).receiveResult(picker, result, data);
 	}
 
 	private ArrayList<String> customIds() {
@@ -120,6 +128,8 @@
 
 		// not paid: saving asks for the upgrade, which the test buys from the store
 		create.findViewById(R.id.create_save).performClick();
+		// With every square filled nothing is said to be left.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		final AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(create.getString(R.string.buyone), shadowOf(upgrade).getTitle());
 		// Nothing is saved while the upgrade is unpaid.
@@ -178,6 +188,8 @@
 		pick(create, matrix.getMatrixCells().get(0), "src/main/res/raw/love_01.jpg");
 		// 4 rows to 5: the picture stays, 19 squares are left
 		create.findViewById(R.id.create_size).performClick();
+		// the larger matrix: the one filled square plus the 19 left
+		assertEquals(20, matrix.getMatrixCells().size());
 		create.findViewById(R.id.create_save).performClick();
 		// The toast is create_left filled in with 19, the number of squares still without a
 		// picture after the resize.
@@ -186,4 +198,39 @@
 		// No dialog followed the toast and no custom template was saved.
 		assertTrue(customIds().isEmpty());
 	}
+
+	@Test
+	public void cancellingThePickerLeavesTheSquareEmpty() {
+		FirstTimeHelper.isFirstTime(app, "createtemplate");
+		CreateTemplateActivity create = openCreate();
+		PhantomMatrixSquareView first = ((PhantomMatrixView) create.findViewById(R.id.create_matrix)).getMatrixCells().get(0);
+		// the picker comes back without a picture, as when the user backs out of it
+		answer(create, first, Activity.RESULT_CANCELED, null);
+		create.findViewById(R.id.create_save).performClick();
+		// All twelve squares of the 4-row matrix are still without a picture.
+		assertEquals(create.getString(R.string.create_left, 12), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(customIds().isEmpty());
+
+		// the same square still takes a picture afterwards
+		pick(create, first, "src/main/res/raw/love_01.jpg");
+		create.findViewById(R.id.create_save).performClick();
+		assertEquals(create.getString(R.string.create_left, 11), ShadowToast.getTextOfLatestToast());
+		assertTrue(customIds().isEmpty());
+	}
+
+	@Test
+	public void pickingASquareTwiceCountsItOnce() {
+		FirstTimeHelper.isFirstTime(app, "createtemplate");
+		CreateTemplateActivity create = openCreate();
+		PhantomMatrixSquareView first = ((PhantomMatrixView) create.findViewById(R.id.create_matrix)).getMatrixCells().get(0);
+		pick(create, first, "src/main/res/raw/love_01.jpg");
+		// the second picture replaces the first one in the same square
+		pick(create, first, "src/main/res/raw/love_02.jpg");
+		create.findViewById(R.id.create_save).performClick();
+		// One square of twelve is filled, so 11 are left, not 10.
+		assertEquals(create.getString(R.string.create_left, 11), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(customIds().isEmpty());
+	}
 }
